On episode and season pages, the title that goes into the analytics screen and action paths is only the title of the show. Every episode of a show therefore looks the same in those paths, and we cannot tell which one was viewed or clicked. Callers should be able to ask for the episode's or season's own title to follow the show title, separated by a slash, or to stand alone when no show title is known. This must be opt-in: unless a caller asks, every value stays as it is. The event label never changes, even when the caller asks.

The title that feeds the analytics paths comes from getTitle. When there is no item it returns the page's own title, and movie and sports pages return the item's title. Every other key goes to ItemUtils.getShow and returns the title of whatever show that finds, or an empty value when it finds none. For an episode or a season, the item's own title is therefore never consulted, although itemDetail is at hand and its getTitle is already called a few lines earlier for movies.

The effect is easy to see with an example. Take an episode page whose item is titled "Pilot" and whose show is titled "Foo". The present lines return "Foo". A second episode, "Finale", of the same show also returns "Foo". The class comment says getScreen and getAction build slash-separated paths that take in getTitle, so the title part of the path is identical for both episodes. If ItemUtils.getShow returns null, the result is empty, and not even "Pilot" survives.

The shortest fix would be to return the longer title always. I don't want that, because whatever consumes these paths probably groups on the present strings, and silently changing them would split existing reports. The callers I know of, such as the page fragment and the cast-and-crew click in the credits view model, build the object with the page, the type and the login flag and hand it on. They must keep producing exactly what they produce today. So the longer title has to be something a caller asks for.

For the way of asking, I considered another constructor argument. The existing constructors already take a boolean for login, and a second boolean beside it would be easy to swap by mistake. It would also have to combine with the variant that takes a label. A chainable method, includeItemTitle, which returns this, works after either constructor and still fits where a new PageDetailParameters is passed straight into a tracking call. It only sets a flag, isItemTitleIncluded, which is false by default.

I put the choice inside getTitle rather than at each place that builds a path. The class comment already warns that changing one helper alters several fields at once, and here that is what I want: a screen path and an action path for the same episode should name it in the same way. Choosing separately at each path would leave room for one of them to be missed.

The label needs care, because the constructor also fills it from getTitle. That happens during construction, before any caller can reach includeItemTitle, so the flag is still false and the label holds the show title as it does now. The four-argument constructor then replaces it with the caller's text. I deliberately don't recompute the label when the option is turned on. Doing so would overwrite a label the caller supplied, and keeping the show title there still lets events be grouped by show. Since this depends on ordering, I note it next to the assignment and on the new method.

The joining itself goes in a small helper, appendItemTitle. It acts only when the page key equals EPISODE_DETAIL or SEASON_DETAIL, since those are the pages that sit below a show. A show page or an unrecognised key keeps the show title even with the option on. Movie and sports pages return before the flag is looked at, so their titles are untouched, and so is the page title used when there is no item.

Three cases inside the helper need a definite answer. If the item has no title, the show title is returned alone, so there is no trailing slash. If the item title equals the show title, it is not repeated. If the show title is empty or null, the item title is returned alone, so there is no leading slash. With the option on, the episode above gives "Foo/Pilot" and the second one "Foo/Finale"; with no show found, the first gives "Pilot". With the option off, they give "Foo", "Foo" and the empty value, as before.

I use a slash because the paths are slash-separated, so the item title reads as one further segment after the show. That assumes ParametersValue.getScreenPath puts the title into the path as it is, without escaping it, which still has to be checked. A title that itself contains a slash would blur the segments, but that is already true of any title passed today, so I leave it alone.

A test should pin down both sides. Without the option, an episode page with show "Foo" and item "Pilot" must yield a path carrying "Foo" and no "Pilot". With it, the path must carry "Foo/Pilot" while the event label of a click is still "Foo", or the caller's own label if one was given. Further cases should cover a season, a missing show, an empty item title, equal titles, and a movie page where turning the option on changes nothing.

@@ -5,7 +5,9 @@
  * on the event type to choose between empty, fixed or item-derived values. Several getters share
  * helpers: getScreen and getAction build slash-separated paths through
  * ParametersValue.getScreenPath, feeding in getItemType, getOfferType or getDefaultOfferType and
- * getTitle, so changing one helper alters several fields at once.
+ * getTitle, so changing one helper alters several fields at once. On episode and season pages
+ * getTitle names only the show, unless the caller has asked through includeItemTitle for the
+ * item's own title to follow it.
  */
 package axis.android.sdk.app.analytics;
 
@@ -30,7 +32,12 @@
 
 public class PageDetailParameters implements Parameters {
 
+    // Matches the separator of the screen paths, so an item title reads as one more segment.
+    private static final String TITLE_SEPARATOR = "/";
+
     private boolean isSports;
+    // Set by includeItemTitle; while false, episode and season pages are named by their show only.
+    private boolean isItemTitleIncluded;
     private boolean isLogin;
     private String label;
     private String itemPageKey;
@@ -50,7 +57,8 @@
         isSports = TextUtils.equals(itemPageKey, ItemDetailType.PROGRAM_DETAIL.toString());
         itemDetail = itemPage.getItem();
         // Must run last: getTitle reads itemDetail, itemPageKey and isSports, which are only set
-        // on the lines above.
+        // on the lines above. isItemTitleIncluded is still false here, so the label never carries
+        // the title of an episode or season next to that of its show.
         label = getTitle();
     }
 
@@ -59,6 +67,19 @@
         // Replaces the title-based label computed by the chained constructor with the caller's
         // label.
         this.label = label;
+    }
+
+    /**
+     * Makes the screen and action paths of episode and season pages name the item itself after its
+     * show, for example "Foo/Pilot" instead of "Foo". Other pages are not affected, and the event
+     * label stays as the constructor set it.
+     *
+     * @return this object, so that the call can be chained to the constructor
+     */
+    @NonNull
+    public PageDetailParameters includeItemTitle() {
+        isItemTitleIncluded = true;
+        return this;
     }
 
     @Override
@@ -279,7 +300,7 @@
     private String getTitle() {
         // Without an item the page's own title is used; movie and sports pages use the item title,
         // and every other key uses the title of the show found by ItemUtils, or empty if none is
-        // found.
+        // found. On request, the item's own title is added to that of the show.
         if (itemDetail == null) {
             return itemPage.getTitle();
         }
@@ -288,8 +309,24 @@
             return itemDetail.getTitle();
         } else {
             ItemDetail showInfo = ItemUtils.getShow(itemDetail);
-            return showInfo != null ? showInfo.getTitle() : ParametersValue.EMPTY;
-        }
+            String showTitle = showInfo != null ? showInfo.getTitle() : ParametersValue.EMPTY;
+            return isItemTitleIncluded ? appendItemTitle(showTitle) : showTitle;
+        }
+    }
+
+    private String appendItemTitle(String showTitle) {
+        // Only episodes and seasons sit below a show; any other key keeps the show title alone.
+        boolean isBelowShow = StringUtils.isEqual(itemPageKey, ItemDetailType.EPISODE_DETAIL.toString())
+                || StringUtils.isEqual(itemPageKey, ItemDetailType.SEASON_DETAIL.toString());
+        String itemTitle = itemDetail.getTitle();
+
+        // A missing or repeated item title adds nothing, so no trailing separator is left behind.
+        if (!isBelowShow || TextUtils.isEmpty(itemTitle) || TextUtils.equals(itemTitle, showTitle)) {
+            return showTitle;
+        }
+
+        // Without a show title the item title stands alone, with no leading separator.
+        return TextUtils.isEmpty(showTitle) ? itemTitle : showTitle + TITLE_SEPARATOR + itemTitle;
     }
 
     @Override
